The binding that supplies ViewModelProvider.Factory carries no scope, so each screen that injects it can cost a new ViewModelFactory and another pass over the whole view model map. That happens even when a recreated screen already has its view model and never asks the factory for one. Screen start is a path users feel, so this setup should happen at most once per component that uses the factory, and only when a view model is really requested. Screens may then share one factory object, which need not be a ViewModelFactory itself. View models and exceptions must stay as they are.

The module ends with a plain @Binds method that maps ViewModelFactory to ViewModelProvider.Factory. It has no scope annotation, so Dagger is free to satisfy every injection of the interface by constructing the target again. The target takes the map that all the @IntoMap methods fill, one entry per view model class, so constructing it means having that map ready with a Provider for each entry. The cost grows with every screen added to the module, although any one screen usually wants a single entry.

The place where this hurts is screen creation. An activity or fragment injects the factory on the main thread while it is being set up, and it does so again each time the platform recreates it. After a configuration change, ViewModelProvider.get finds the retained instance in the ViewModelStore and returns it without calling the factory. In that case the factory and its map serve no purpose at all, yet the present binding has them ready before the screen can even ask.

There are two separate wastes here, repetition and eagerness, and I want to remove both. For repetition I put @Reusable on the binding. For eagerness I let the injected object hold a Lazy<ViewModelFactory> and reach for the real factory only inside create. The module then hands out a small wrapper, DeferredViewModelFactory, that costs one object with one field.

I prefer @Reusable to @Singleton because it does not have to match a scope on the component. AppModule includes this module, and the component that installs AppModule is probably a singleton one, but a scope mismatch would be a compile error, and nothing here needs a strict guarantee of one instance. What I want is reuse, not identity. The trade-off is that @Reusable keeps its object per component that uses it, so if screens have their own subcomponents, each may hold its own factory. That is exactly where the deferral earns its place, since a short-lived subcomponent whose screen keeps its view model never asks for the real factory.

Adding @Reusable to the existing @Binds method would be the smallest step, but it only addresses repetition. A @Binds method has no body and can only pass its parameter through, so the deferral needs a @Provides method. Dagger accepts static @Provides methods next to abstract @Binds ones in an abstract module, so the map entries can stay as they are. The wrapper has to be a named or anonymous class, because create is a generic method and a lambda cannot implement it. I make it a private nested class, since nothing outside the module has a reason to name it.

Take a first example: two screens served by the same component each inject the factory, and the second asks for ZoneSettingsViewModel. Under the present binding the two injections can produce two ViewModelFactory objects, and the second one resolves the class. Under the new one both screens normally receive the same wrapper. Calling create with ZoneSettingsViewModel.class makes the Lazy build one ViewModelFactory, which resolves the class through the same entry, and every later call on that wrapper goes to the same delegate.

Take a second example: a screen is rotated and its ZoneSettingsViewModel is still in the store. Today the new instance of the screen receives a complete ViewModelFactory and drops it unused. With the wrapper, create is never called, so the Lazy is never resolved on behalf of that screen. How much of the map Dagger prepares when the component itself is built depends on its generated code, so I claim only that the factory's construction is deferred and that it is not repeated per injection.

Sharing is safe because the map values are Providers and not view models. Each create call still goes to the Provider for its class, so two screens do not end up with one view model through the shared factory. A class with no entry and no bound subtype still reaches ViewModelFactory.create and fails there with the same exception, because the wrapper catches nothing. On threads, a Dagger Lazy is safe to resolve concurrently, and @Reusable may at worst create a spare wrapper in a race, which is harmless.

Two things still have to be checked elsewhere. Code that injects the interface and casts it to ViewModelFactory would break, though that is improbable, and injecting ViewModelFactory directly keeps working. If ViewModelFactory already carries a scope of its own, the repetition is smaller than I describe, and the Lazy simply returns that scoped object. The header comment also needs attention: it says the last method binds the factory and that all methods stay abstract, and neither remains true.

A test should build a component with this module and pin three things. Injecting the interface twice from that component on one thread gives the same object. Two create calls for one bound class give two distinct view models of that class. A create call for an unbound view model class throws what ViewModelFactory throws when it is called directly.

@@ -1,10 +1,13 @@
 /*
  * Fills the map that ViewModelFactory takes. Each @Binds @IntoMap method adds one entry, keyed by
- * the class named in @ViewModelKey, whose value is a Provider for the bound view model. The last
- * method binds that factory as the ViewModelProvider.Factory. Dagger generates the bodies, so the
- * methods stay abstract and are never called. A new screen's view model needs one such method;
- * without it, ViewModelFactory.create throws for that class unless some bound class is a subtype
- * of it.
+ * the class named in @ViewModelKey, whose value is a Provider for the bound view model. Dagger
+ * generates the bodies of these methods, so they stay abstract and are never called. A new
+ * screen's view model needs one such method; without it, ViewModelFactory.create throws for that
+ * class unless some bound class is a subtype of it.
+ *
+ * The last method supplies the ViewModelProvider.Factory that screens inject. Screens are created
+ * often and the map has an entry for every one of them, so that method is reusable and puts off
+ * building ViewModelFactory until a view model is first requested.
  */
 package com.zenletro.engineroom.heatmiserneo.di.modules;
 
@@ -40,7 +43,10 @@
 import com.zenletro.engineroom.heatmiserneo.ui.splash.SplashViewModel;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Module;
+import dagger.Provides;
+import dagger.Reusable;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -138,6 +144,32 @@
     @Binds @IntoMap @ViewModelKey(ZoneSettingsViewModel.class)
     abstract ViewModel bindZoneSettingsViewModel(ZoneSettingsViewModel viewModel);
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    /**
+     * Reusable, so that a component does not set up a new factory for each screen it injects. The
+     * shared object holds no view models: the map values are Providers, and every create call still
+     * asks the Provider for its class.
+     */
+    @Provides @Reusable
+    static ViewModelProvider.Factory bindViewModelFactory(Lazy<ViewModelFactory> factory) {
+        return new DeferredViewModelFactory(factory);
+    }
+
+    /**
+     * Stands in for ViewModelFactory until the first create call. A recreated screen whose view
+     * model is still in its ViewModelStore never makes that call, and so never needs the real
+     * factory.
+     */
+    private static final class DeferredViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Lazy<ViewModelFactory> delegate;
+
+        DeferredViewModelFactory(Lazy<ViewModelFactory> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return delegate.get().create(modelClass);
+        }
+    }
 }
